The chat screen loads the message history only once, when it opens. If I tap the send-report button, send something from the report screen and come back, the new entry is missing until I leave and reopen the chat. If there was no network when the chat opened, I get the error message and an empty list, and nothing ever tries again. Coming back to the chat should bring the history up to date in both cases. A refresh that brings nothing new should leave the list where I scrolled it instead of jumping to the bottom.

Today initData reads the roleId and name extras and then, in one inline block, either calls mPresenter.getHistroyList with the selected role's user info id and roleId, or shows alert_net_error when NetUtil.isNetConnect() is false. That is the only place a history request is made. After it, the screen never asks the presenter for anything again. When the presenter answers, getHistroyList replaces the backing list, notifies the adapter and always scrolls to the last entry.

Two flows in this screen expect the history to change while the activity is alive. The first is the send-report button. onViewClicked starts MyReportActivity on top of the chat, and a report sent from there is probably written into the same report history this screen shows. When the user presses back, the chat is exactly as it was, so the entry they just sent is missing. Elsewhere the program has a test that opens a chat and goes into the report flow, so this round trip is a real path and not a corner case. The second flow is the offline start. The else branch shows the message and the comment says "the list stays as it was". On first open that means an empty list with no way to recover short of closing and reopening the chat.

Both problems come from the request sitting inline in initData. I want to move that block into a private loadHistory method that does exactly what the inline block does now. On top of that, it records whether a fresh request is still owed. A boolean needReload is set when the network check fails and cleared when a request actually goes out. onViewClicked also sets it just before starting MyReportActivity, because leaving for the report screen is the moment we know the history may change.

The place to act on the flag is onRestart. It runs only when a stopped activity comes back into view, such as returning from the full-screen report activity or returning from the background. It does not run on the first start. I considered onResume, but it also fires right after onCreate. With an offline start, initData would set needReload, onResume would immediately retry and the user would see the network error twice in a row. Avoiding that with onResume would need an extra "first resume" guard. onRestart has the right semantics without one. It also keeps the work out of configuration changes: a rotation recreates the activity, and initData makes its request again as it does today.

I also considered reloading on every onRestart regardless of the flag, so that messages from the other side arriving while the user was away would show up. That would fire a request, or an error toast when offline, every time the user glances at another app and comes back. It also goes beyond what the screen's own actions justify. Keeping it tied to the report tap and to a skipped request limits refreshes to the cases the code can reason about. The profile tap, which opens UserDetailActivity, does not set the flag, because viewing a profile does not change the history.

Once the history can arrive more than once, the unconditional scrollToPosition in getHistroyList becomes a problem. The existing comment already anticipates repeated callbacks and explains that clear before addAll prevents duplicates. But if the user has scrolled up to read an older report, goes to the report screen, backs out without sending, and the reload returns the same records, the list would still be thrown to the bottom. I want to remember how many records the last callback delivered in lastCount, starting at -1 to mean "nothing delivered yet". The list then scrolls to the end only when the previous count was -1 or the new count is larger. A larger count is what a freshly sent report produces, and then jumping to the newest entry is exactly right.

Here are concrete values. On first open with five records, lastCount goes from -1 to 5 and the list scrolls to position 4, just as now. The user sends a report and comes back. onRestart sees needReload, asks again, six records arrive, 6 is greater than 5, and the list scrolls to position 5 where the new report sits. Today, the same return leaves five records on screen and makes no request at all. If the user instead backs out without sending, five records come back, 5 is not greater than 5, and the adapter refreshes in place with no scroll. Today that case cannot happen at all, because no second request exists.

For the offline start, the present code shows alert_net_error and the list stays empty for good. With the new lines, loadHistory shows the same message and sets needReload. When the user switches to settings to turn on wifi and comes back, onRestart finds the flag set. loadHistory now sees a connection, clears the flag and calls getHistroyList with the same two ids. The first answer arrives while lastCount is still -1, so the list scrolls to the last entry like a normal first load. If the network is still down on return, the message appears again and the flag stays set for the next return. That repeats the initial behaviour, not anything new.

An empty history is an edge case. Today an empty first answer calls scrollToPosition(-1). With the new condition the first answer still takes the scroll branch, because previous is -1, so that call is unchanged. A later empty answer after an empty one does not scroll, which is harmless. If the history shrinks, for instance when a record disappears on the server, the count drops. The list refreshes without a scroll and the layout manager keeps whatever position is still valid.

Some things stay as they are. The request arguments stay as they are, with the selected role's user info id and roleId. The error text is still getString(R.string.alert_net_error) through showMessage. startAction keeps its signature and extra keys, so FamilyLoveFragment's call is unaffected. onViewClicked keeps the same three ids and destinations, and the generated view binding keeps calling it the same way. initView is untouched, so the self-chat case still hides the report button and profile icon.

There is one thing I cannot settle from this screen: whether the presenter's failure path tells the view anything. If a request goes out but fails on the server side, needReload is already cleared. A later return will not retry unless the user taps send-report again. I am deliberately not adding an in-flight flag, because with no visible failure callback such a flag could stay stuck and block every later reload. That would be worse than the present behaviour.

The comments have to follow the code. The file header says initData asks for the history when the network is up. It should also mention the reload on return and the conditional scroll. The comment in getHistroyList that promises a scroll to the last entry for five records needs to say when that scroll happens. The old inline comment in initData moves with the code into loadHistory's javadoc and gains the note about retrying.

A test should pin down four things. Returning from MyReportActivity triggers a second getHistroyList request with the same two ids. A second answer with the same number of records leaves the scroll position alone, while a larger one moves to the last index. An offline open followed by a return with the network up makes exactly one request. The first open does not show the network message twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the message history between the currently selected role and another role, whose id and
  * display name arrive as intent extras set by startAction. initData reads the extras and, when the
- * network is up, asks ChatPresent for the history. The presenter answers through getHistroyList,
- * which refills the list behind the RecyclerView built in init. initView hides the report and
+ * network is up, asks ChatPresent for the history. When the screen comes back into view after the
+ * report screen was opened from it, or after a request was skipped for lack of network, onRestart
+ * asks again. The presenter answers through getHistroyList, which refills the list behind the
+ * RecyclerView built in init and jumps to the last entry only on the first answer or when the
+ * history grew. initView hides the report and
  * profile controls when the other id equals the selected role's own id, and onViewClicked routes
  * the back, send-report and profile taps.
  */
@@ -56,6 +59,16 @@
     private String roleId;
     private String name;
     private DBOperate dbOperate;
+    /**
+     * Set when a history request could not be made or the report screen was opened from here, so
+     * that onRestart asks for the history again once this screen is back in view.
+     */
+    private boolean needReload;
+    /**
+     * Number of records delivered by the last getHistroyList call, or -1 before the first one;
+     * used to decide whether the list should jump to its last entry.
+     */
+    private int lastCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,24 @@
         super.initData();
         roleId = getIntent().getStringExtra("roleId");
         name = getIntent().getStringExtra("name");
-        // History is requested only while a network connection exists; otherwise a network error
-        // message is shown and the list stays as it was.
+        loadHistory();
+
+    }
+
+    /**
+     * Requests the history only while a network connection exists; otherwise a network error
+     * message is shown, the list stays as it was and the request is owed again, so the next
+     * onRestart retries it.
+     */
+    private void loadHistory() {
         if (NetUtil.isNetConnect()) {
+            needReload = false;
             mPresenter.getHistroyList(MyApplication.getInstance().
                     getSelectRole().getUserInfoId(), roleId);
         } else {
+            needReload = true;
             showMessage(getString(R.string.alert_net_error));
         }
-
     }
 
     @OnClick({R.id.chat_back, R.id.chat_send_report, R.id.chat_username_info})
@@ -122,6 +144,8 @@
                 finish();
                 break;
             case R.id.chat_send_report:
+                // A report sent from the next screen belongs in this history, so ask again on return.
+                needReload = true;
                 startActivity(new Intent(mContext, MyReportActivity.class));
                 break;
             case R.id.chat_username_info:
@@ -130,6 +154,19 @@
         }
     }
 
+    /**
+     * Runs only when this screen comes back after being stopped, never on the first start, so an
+     * offline start does not show the network message twice. Asks for the history again when the
+     * report screen was opened from here or an earlier request was skipped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            loadHistory();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,12 +186,18 @@
     @Override
     public void getHistroyList(List<ReportTable> list) {
         // Clearing before addAll replaces earlier results instead of appending, so a repeated
-        // callback does not duplicate entries; the list then scrolls to its last entry, for
-        // example position 4 when five records arrive.
+        // callback does not duplicate entries. The list scrolls to its last entry only on the
+        // first answer or when the history grew, for example position 4 when five records arrive
+        // first and position 5 when a reload brings six; a reload with the same count keeps the
+        // current position.
+        int previous = lastCount;
         chatBeans.clear();
         chatBeans.addAll(list);
         chatAdapter.notifyDataSetChanged();
-        chatRecycler.getLayoutManager().scrollToPosition(chatBeans.size() - 1);
+        lastCount = chatBeans.size();
+        if (previous < 0 || lastCount > previous) {
+            chatRecycler.getLayoutManager().scrollToPosition(chatBeans.size() - 1);
+        }
     }
 
 }
